When the sticker panel's host is recreated, for example after a rotation, the panel forgets its state. A panel the user had collapsed comes back expanded, and the stretch icon no longer matches what the user chose. The tab highlight also falls back to the first group, even if the pager is showing another one.

After recreation, the panel should come back as the user left it. A collapsed panel should stay collapsed, with the matching icon, and the previously selected group tab should be highlighted, with the pager on the matching page. This matters because the panel is shown inside the photo editor, where rotating mid-edit is common.

Today `panelExpanded` lives only in the fragment instance. The constructor sets it to true, and only `showPanel`, `hidePanel`, `onRefresh` and the tab click handler change it. When the fragment manager recreates the fragment, the new instance starts expanded. The pager and tab row sit at translation 0, and the stretch icon is whatever the layout declares. Nothing in `onViewCreated` looks at `savedInstanceState`. The tab adapter has the same problem: its constructor hard-codes `selectedIndex = 1`, so after recreation the first group tab is highlighted no matter which group was open.

The fix is the usual fragment pairing. I will write both values out in `onSaveInstanceState` and read them back in `onViewCreated`. I prefer this to keeping state in `StickerViewModel`. That view model is shared data obtained through the application factory, and it is about the group list, not about this panel's layout. A bundle also survives process death, which a view model created this way does not. The keys are private to this fragment, so nothing stored elsewhere depends on them.

Restoring the collapsed state has one trap. `showPanel` animates to `viewPager.getHeight()`, and inside `onViewCreated` the pager has not been laid out yet, so that height is 0. The existing doc comment on `showPanel` already warns that a height of 0 gives no movement. So instead of calling `showPanel`, I will set the flag and the icon at once. I will then post a runnable on the pager that applies the offset directly to both the pager and `tabLayout`, once the height is known. The runnable rechecks `panelExpanded` first. If the user taps the stretch button before the post runs, `hidePanel` will have set the flag to true, and the runnable must not push the panel back down. I only call `updateStretchIcon` in the collapsed case, so an expanded panel keeps the icon from the layout, exactly as today.

For the tab, the saved value is the adapter's `selectedIndex`. The outer class may read it because the adapter is a nested class. If the state is saved again before the first group list has arrived, `tabAdapter` is still null. In that case I write back any still-pending restored index, so a second recreation does not lose it. The restored index waits in a field until the observer creates the tab adapter. By then `pagerAdapter.setStickers` has already run, so `setCurrentItem` has pages to move to.

I apply the index only if it is greater than 0 and below `getItemCount()`. Tab 0 is the photo button and never a page. The group list may also have shrunk while the app was away, for example if a pack was removed in the shop. The field is then reset to -1 whether or not it was applied, so later emissions, which go through `updateStickers`, do not jump the pager again.

Moving the pager uses `setCurrentItem(index - 1, false)`, without animation, because this is a restore and not a user action. If the pager is not already on that page, `onPageSelected` fires and calls `selectTab(index)` and `smoothScrollToPosition` a second time, which is harmless. The ViewPager probably restores its own current page already. In that case no page change fires, and the explicit `selectTab` call is what fixes the highlight. I also call `scrollToPosition`, so the highlighted tab is actually in view on a narrow screen.

Example one: a user collapses a panel whose pager is 600 pixels high, then rotates. Today the new fragment shows the panel expanded at translation 0. With the change, the bundle holds false, the icon becomes `editor_ic_2`, and after layout both views sit at the new pager height. A later tap on the stretch button takes the `hidePanel` branch, as it should. Example two: four groups, so five tabs, with tab 3 selected. Today the recreated adapter highlights tab 1. With the change, `selectTab(3)` runs and the pager moves to page 2. If the restored list has only two groups, index 3 is not below 3, so the default of tab 1 stays.

A test should recreate the fragment with a bundle built by `onSaveInstanceState` and check three things. First, a collapsed panel restores with `panelExpanded` false and a non-zero translation after layout. Second, an expanded panel restores unchanged. Third, an out-of-range tab index is ignored. The existing flow of constructing the fragment and feeding `onActivityResult` a pick result is not affected by any of this.

@@ -64,9 +64,19 @@
     private ViewPager viewPager;
 
     /**
-     * True while the pager and tab row sit at translation 0; the constructor starts it as true.
+     * True while the pager and tab row sit at translation 0; the constructor starts it as true,
+     * and a recreated view takes it back from the saved state.
      */
     private boolean panelExpanded;
+
+    private static final String STATE_PANEL_EXPANDED = "sticker-panel-expanded";
+    private static final String STATE_SELECTED_TAB = "sticker-selected-tab";
+
+    /**
+     * Tab index read from the saved state, applied once the first group list arrives; -1 when
+     * there is nothing to restore.
+     */
+    private int restoredTabIndex = -1;
 
     private StickerPackCallback actionListener;
 
@@ -169,6 +179,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.sticker_fragment_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+        if (tabAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabAdapter.selectedIndex);
+        } else if (restoredTabIndex > 0) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTabIndex);
+        }
     }
 
     @Override
@@ -222,6 +243,25 @@
 
         pagerAdapter = new StickerPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true);
+            if (!panelExpanded) {
+                updateStretchIcon();
+                // The pager has no height until layout, so the collapsed offset is applied
+                // once it has been measured, unless the panel was expanded again meanwhile.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (panelExpanded) return;
+                        float offset = 1.0F * viewPager.getHeight();
+                        viewPager.setTranslationY(offset);
+                        tabLayout.setTranslationY(offset);
+                    }
+                });
+            }
+        }
 
         // 關閉項目變更動畫
         RecyclerView.ItemAnimator itemAnimator = tabList.getItemAnimator();
@@ -255,6 +295,13 @@
                                             Glide.with(
                                                     StickerFragment.this), imageItemList);
                                     tabList.setAdapter(tabAdapter);
+                                    if (restoredTabIndex > 0
+                                            && restoredTabIndex < tabAdapter.getItemCount()) {
+                                        tabAdapter.selectTab(restoredTabIndex);
+                                        viewPager.setCurrentItem(restoredTabIndex - 1, false);
+                                        tabList.scrollToPosition(restoredTabIndex);
+                                    }
+                                    restoredTabIndex = -1;
                                 } else {
                                     tabAdapter.updateStickers(imageItemList);
                                     if (tabList.getAdapter() != tabAdapter) {
